The default load-more footer always shows its built-in wording: the click-to-load prompt, the loading line and the no-more line are fixed, and the only thing an app can influence is the message passed with an error. A screen listing comments and one listing orders therefore read the same, unless the app replaces the footer. Let an app give each footer its own wording for the waiting, loading, error and no-more states. A message supplied with an error should still win, a wording set while its state is showing should appear at once, and footers left alone must read as today.

The footer picks its words inside the callbacks. onWaitToLoadMore puts R.string.cube_views_load_more_click_to_load_more straight into mTextView, onLoading does the same with the loading string, and the last branch of onLoadFinish with the no-more string. Nothing in the class holds a wording that someone outside could supply, so whoever owns the footer has no say in it.

The one exception is onLoadError, which shows errorMessage when it is non-empty and R.string.cube_views_load_more_error otherwise. That helps only an app that has a message for that particular failure. An app that merely wants a friendlier general error line has to pass it on every failure, and it gets no equivalent for the other three states.

An app could redefine the string resources, but that changes every footer in it at once, which is the opposite of what is wanted when two lists need different words. Writing another footer view just to alter a sentence means repeating the spinner and visibility handling too. Since the container builds this view itself with new LoadMoreRecylerFooterView(getContext()), the constructor has to keep its meaning and the wording has to be something applied afterwards.

So I want four setters, one per state, each taking a CharSequence. CharSequence rather than String because TextView accepts it directly and it lets a caller pass styled text. I prefer four named setters to a single one taking a state number: the state numbers can then stay private, and a call such as setNoMoreText says on its own what it changes.

The less obvious part is timing. If a setter only stored the value, a wording set while its state is on display would not appear until the next callback. For the no-more state that may be a long wait, since a list that has ended probably gets no further callback until it is refreshed. The footer therefore needs to remember which state it is in, and today it does not: the callbacks touch the child views and keep no record. I add an mState field and let one private method, showState, record the state and write the matching text. The setters call it with the current state, so a new value is visible immediately if it is relevant and does no harm if it is not.

Reading the state back from the views would be the alternative, but it is not reliable. Waiting, error and no-more all have the spinner GONE and the footer VISIBLE, so they are told apart only by their text, and comparing text breaks down once the text can be anything. An explicit int is clearer.

For errors the order of preference matters. The message that comes with the callback describes the actual failure, so it must stay ahead of a general wording. I keep it in mErrorMessage, because a later call to setErrorText has to work out again what should be on display. With onLoadError(container, 500, "Server busy") the present lines show "Server busy", and the new ones show the same even if setErrorText("Could not load") has been called before or is called afterwards. With onLoadError(container, 500, "") the present lines show the built-in error string; the new ones show "Could not load" if that was set, and the built-in string if not. The isEmpty test stays, so null and empty messages are still treated alike.

onLoadFinish has three outcomes and only one of them writes text. When hasMore is true the footer becomes INVISIBLE, when the list is empty it becomes GONE, and in both cases the TextView keeps whatever it held. I record STATE_NONE there, and showState leaves the text alone for it. Otherwise the footer would still believe it was loading after it had been hidden, and setLoadingText would write into a hidden view for no reason. The same value serves as the starting state, so wordings set right after construction are just stored until the first callback asks for them.

Null and the empty string need separate meanings in the setters. Null is the untouched default and also the way back to the built-in string, so a footer on which no setter is called goes through the same resource ids as now. An empty string is respected as a deliberate choice, for instance to have the spinner alone while loading. That differs from the treatment of an empty errorMessage, where empty means that no message was given, so the documentation on the class should state the null rule.

Take onLoadFinish(container, false, false) as a second example. At present the footer turns VISIBLE with the built-in no-more string. Under the new lines the result is identical by default; after setNoMoreText("No older comments") it shows that instead. If the setter is called once the footer is already in that state, the text changes on the spot, and setNoMoreText(null) brings the built-in string back. With onLoadFinish(container, false, true) the text is not touched and visibility is INVISIBLE, as today.

The setVisibility calls and the spinner handling stay in the callbacks. Moving them into showState would tidy things a little further, but then a setter could change visibility as a side effect, and someone who has hidden the footer by hand would see it come back merely for choosing a wording. Keeping showState to text alone avoids that.

Tests should pin down the default string for each of the four visible states, the custom wording in each, and the return to the default after null. Beyond that, the cases worth having are a setter called while its own state is showing, a setter for a different state leaving the displayed text as it is, an error message beating the custom error wording in both call orders, and a setter called after a hiding finish changing neither text nor visibility. They need a real or simulated Android context, because the view builds its children in code and resolves string resources.

@@ -20,9 +20,26 @@
 import in.srain.cube.ultra.loadmore.R;
 
 /**
- * The default load-more footer: a spinner and a line of text for each state.
+ * The default load-more footer: a spinner and a line of text for each state. The text of each state
+ * can be replaced per footer; passing null to a text setter brings the built-in text back.
  */
 public class LoadMoreRecylerFooterView extends LinearLayout implements LoadMoreRecylerUIHandler {
+
+    // No text is due: before the first callback, or after a finish that hides the footer.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_MORE = 4;
+
+    private int mState = STATE_NONE;
+    // Custom texts; null means the built-in string is used.
+    private CharSequence mWaitingText;
+    private CharSequence mLoadingText;
+    private CharSequence mErrorText;
+    private CharSequence mNoMoreText;
+    // The message that came with the latest error, may be null or empty.
+    private String mErrorMessage;
 
     private TextView mTextView;
     private View mProgressView;
@@ -65,27 +82,22 @@
     public void onWaitToLoadMore(LoadMoreContainerRecyler loadMoreContainer) {
         setVisibility(VISIBLE);
         mProgressView.setVisibility(GONE);
-        mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        showState(STATE_WAITING);
     }
 
     @Override
     public void onLoading(LoadMoreContainerRecyler loadMoreContainer) {
         setVisibility(VISIBLE);
         mProgressView.setVisibility(VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_loading);
+        showState(STATE_LOADING);
     }
 
     @Override
     public void onLoadError(LoadMoreContainerRecyler loadMoreContainer, int errorCode, String errorMessage) {
         setVisibility(VISIBLE);
         mProgressView.setVisibility(GONE);
-        // TextUtils.isEmpty treats null and empty alike, so both fall back to the built-in error
-        // text.
-        if (TextUtils.isEmpty(errorMessage)) {
-            mTextView.setText(R.string.cube_views_load_more_error);
-        } else {
-            mTextView.setText(errorMessage);
-        }
+        mErrorMessage = errorMessage;
+        showState(STATE_ERROR);
     }
 
     @Override
@@ -96,11 +108,13 @@
         // text.
         if (hasMore) {
             setVisibility(INVISIBLE);
+            showState(STATE_NONE);
         } else if (empty) {
             setVisibility(GONE);
+            showState(STATE_NONE);
         } else {
             setVisibility(VISIBLE);
-            mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+            showState(STATE_NO_MORE);
         }
     }
 
@@ -114,4 +128,57 @@
         params.height = verticalLineHeight;
         mVerticalLine.setLayoutParams(params);
     }
+
+    /** Sets the text shown while the footer waits for a click. */
+    public void setWaitingText(CharSequence text) {
+        mWaitingText = text;
+        showState(mState);
+    }
+
+    /** Sets the text shown beside the spinner. */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        showState(mState);
+    }
+
+    /** Sets the text shown for an error that comes without a message of its own. */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        showState(mState);
+    }
+
+    /** Sets the text shown when a non-empty list has ended. */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        showState(mState);
+    }
+
+    // Remembers the state and writes its text; STATE_NONE leaves the text as it is.
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_WAITING:
+                showText(mWaitingText, R.string.cube_views_load_more_click_to_load_more);
+                break;
+            case STATE_LOADING:
+                showText(mLoadingText, R.string.cube_views_load_more_loading);
+                break;
+            case STATE_ERROR:
+                // A null or empty message falls back to the custom text, then to the built-in one.
+                showText(TextUtils.isEmpty(mErrorMessage) ? mErrorText : mErrorMessage,
+                        R.string.cube_views_load_more_error);
+                break;
+            case STATE_NO_MORE:
+                showText(mNoMoreText, R.string.cube_views_load_more_loaded_no_more);
+                break;
+        }
+    }
+
+    private void showText(CharSequence text, int defaultResId) {
+        if (text == null) {
+            mTextView.setText(defaultResId);
+        } else {
+            mTextView.setText(text);
+        }
+    }
 }
